External callers paging defects get each issue's ID, codes, links, status, schedule and analysis text, but nothing about the issue's own history. They cannot tell who raised a defect, who touched it last, or when either happened. So they cannot sort by age, show how long a defect has been open, or spot stale ones without a second lookup. The response, including defects nested under test case executions, should carry who created and last updated each defect and when, as `creator`, `createTime`, `updater` and `updateTime`. Existing fields and their meaning stay unchanged.

The response DTO is a flat Lombok bean with chained setters. Its fields cover the defect ID and codes, the project, plan and case links, workflow status, severity and priority, an assignee, planned dates and a due date, free-text analysis, attachments and related defect IDs. The only person field is `assignUser`, which says who handles the defect now. The only time fields are planning values: `planStartTime`, `planEndTime`, `dueDate` and `fixTargetTime`. Nothing records when the defect came into being or when it last changed. A consumer of `getIssuePage` therefore cannot order a page by age or show who reported an issue.

The cause is plain from the class Javadoc. The response is described as the fields of IssueSaveReqDTO plus the defect ID. It was shaped after the save request, and a save request carries no audit data because the server assigns it. The stored records in this codebase most likely follow the usual pattern of a base entity with `creator`, `createTime`, `updater` and `updateTime`. If so, the data exists and only the transport leaves it out.

I will add exactly those four names with the same types such a base entity probably uses: `String` for the two user fields, matching how `assignUser` is already a `String`, and `LocalDateTime` for the two times, matching the planning dates. Keeping the names identical to the entity matters. The conversion to this DTO is probably a name-based bean copy, so matching names should fill the fields without a mapper change. That still has to be checked where the DTO is built. If the mapping turns out to be explicit, it needs four extra setter calls.

An alternative the code suggests is to reuse the scheduling fields, for instance reading `planStartTime` as a creation time. I reject it: those are planning values that RD or testers set and can move, not facts about the record. Nesting a separate audit object is another option. It would break the flat style every field but `attachments` follows and make clients dig one level deeper for two timestamps. Four flat, nullable fields fit the class as written.

I place `creator` and `updater` right after `assignUser` so the people fields sit together. The two timestamps go at the end after `transferComment`, as trailing record metadata that does not interleave with the defect content. Each new field gets a short Javadoc in the style the file already uses, saying the value comes from the stored record and may be null. That matches the file header's statement that nothing is checked or defaulted here. The header must change too, since it lists what the object holds and would otherwise omit the audit data. The class Javadoc likewise stops claiming the content is only the save-request fields plus the ID.

Compatibility is additive. `getIssuePage` still returns `PageResult<IssueRespDTO>`. `TestCaseExecutionRespDTO` still holds a `List<IssueRespDTO>` in `correlationIssues`, and those nested defects now carry the four fields too, which is desirable. Lombok generates the getters and chained setters, so existing builder-style code that fills the DTO keeps compiling. JSON clients that ignore unknown properties are unaffected. Strict clients would see new keys, which is the point of the change.

Take an issue created by user "1024" and later edited by user "2048". Today its serialized form has `assignUser` and the planning dates but no trace of either user and no timestamps. A client wanting the newest defects first has nothing to sort on. Once the fields exist and the copy fills them, the same issue carries `creator` "1024", `updater` "2048", and `createTime` and `updateTime` in the same LocalDateTime format the planning dates already use. A record whose entity never stored an updater simply yields null for `updater`, as every other field here may.

A test should build an entity with all four audit values set, run it through the existing conversion, and assert the four values arrive unchanged on the DTO. It should also check that a nested issue inside a test case execution response carries them. A second case should leave them null at the source and confirm they stay null rather than being defaulted.

@@ -1,7 +1,8 @@
 /*
  * Carries one defect as returned to external callers: its ID and codes, and its links to project,
  * test plan and test case. It also holds workflow status, classification, schedule dates,
- * free-text analysis, attachments and related defect IDs. Lombok generates getters, setters,
+ * free-text analysis, attachments and related defect IDs, plus who created and last updated
+ * the defect and when. Lombok generates getters, setters,
  * equals, hashCode and toString, and the chained setters return this, so an instance can be filled
  * in one expression. No field is checked or defaulted here, so every value may be null.
  */
@@ -18,7 +19,7 @@
 import lombok.experimental.Accessors;
 
 /**
- * 缺陷：IssueSaveReqDTO 描述的字段与缺陷 ID
+ * 缺陷：IssueSaveReqDTO 描述的字段、缺陷 ID 与创建/更新信息
  */
 @Data
 @Accessors(chain = true)
@@ -80,6 +81,18 @@
 
     @Schema(description = "指派用户")
     private String assignUser;
+
+    /**
+     * Taken from the stored record, never from a caller; may be null.
+     */
+    @Schema(description = "创建者")
+    private String creator;
+
+    /**
+     * Taken from the stored record, never from a caller; may be null.
+     */
+    @Schema(description = "最后更新者")
+    private String updater;
 
     @Schema(description = "标题")
     private String title;
@@ -170,4 +183,16 @@
 
     @Schema(description = "流转备注")
     private String transferComment;
+
+    /**
+     * When the defect record was created; taken from the stored record and may be null.
+     */
+    @Schema(description = "创建时间")
+    private LocalDateTime createTime;
+
+    /**
+     * When the defect record was last changed; taken from the stored record and may be null.
+     */
+    @Schema(description = "最后更新时间")
+    private LocalDateTime updateTime;
 }
